The paging test for the complaint lists can pass without proving anything. It expects 10 entries after a refresh, meaning the page asked for before the refresh was dropped. But 10 is also what a list holds when the scroll never reached the end and never asked for page 2. It is also what a list holds when the first page was not exactly 10 to begin with. The voted-up, posted and shared lists should each be shown to ask for and append their second page when nobody refreshes. Only then does the drop check carry any weight.

Today `refreshWhileTheNextPageLoads` takes the list activity and does three things. It scrolls the `RecyclerView` inside `mRecyclerview` by 100000 pixels, calls `onRefresh` on the activity cast to `SwipeRefreshLayout.OnRefreshListener`, and settles once. The test `complaintListsDropAPageAskedForBeforeARefresh` then asserts that the static `complaints` list of each activity holds 10 entries. Its comment states the reasoning: twelve complaints exist, the first page holds 10, so 10 means page 2 was dropped and 12 would mean it was appended.

That reading holds only if the scroll really asked for page 2. Nothing in the file checks that. Under Robolectric a `RecyclerView` may not be laid out with a height, or may not report that it reached the end. The activity's scroll listener might also only fire on a state change that `scrollBy` does not produce. In any of those cases no request for page 2 goes out, the refresh reloads page 1, and the list holds 10. The assertion passes, yet the behaviour it claims to pin down was never exercised. A broken guard against late pages would go unnoticed as long as the scroll also happened to be inert.

The assertion can also pass for a second reason. Nothing checks the list before the scroll. If the first page were short, or the list were still empty when the helper ran, the final count would depend on what the refresh returns, not on whether a late page was dropped.

Here are two concrete inputs under the present lines. First, suppose the scroll triggers page 2 and the app drops it: the voted-up list ends at 10 and the test passes, as intended. Second, suppose the scroll triggers nothing: the list also ends at 10 and the test passes, wrongly. The test cannot tell these apart. A third case, where the app appends the late page, gives 12 and fails. That is the only failure the test can currently produce.

My fix has two parts. First, the test must prove the scroll does ask for page 2. I will add a counterpart test that seeds the same twelve complaints, opens the same three lists the same way, and scrolls each to its end. It then settles without refreshing and expects 12 in each list. If the scroll were inert, these would read 10 and the test would fail. Together the two tests say something real: the scroll fetches page 2, and a refresh during that fetch discards it.

Second, the list must hold exactly its first page before anything happens. The scrolling becomes its own helper, `scrollToEnd`, which first asserts that the list holds 10 and then scrolls. `refreshWhileTheNextPageLoads` calls it and then refreshes and settles as before. Both tests therefore share one scroll and one precondition, and the control test cannot drift from the drop test.

The helpers need to read a list's size, but the lists are static fields on three unrelated activity classes, and I do not want to depend on their element type. I will pass an `IntSupplier` built from a lambda, such as `() -> VotedupComplaintActivity.complaints.size()`. I chose a lambda over a method reference like `VotedupComplaintActivity.complaints::size`, and over passing the list object, because both of those capture the list instance at call time. If an activity replaces its list on refresh, which is plausible for a reload, a captured reference would count the old list. The lambda reads the static field every time, so the count is always of whatever the activity holds now. `IntSupplier` is in the standard library and needs one import.

The seeding of twelve complaints, with the signed-in user voting up and sharing every one, is now needed by two tests. I will move it into a `seedTwelve` helper that takes the world array. Its comment will carry the explanation that currently sits in the drop test: the seeded complaint plus eleven by the other user gives 12 in the voted-up, shared and other-user posted lists, with a page 2 of two entries. The drop test keeps a shorter comment that explains what 10 and 12 mean and points to the control test.

Each list is reached exactly as in the existing test. The voted-up list comes through the drawer, the profile and `complaintsVotedup`. The other user's posted list comes through the main feed's first card and `rippleView`, after finishing the voted-up list and the profile. The shared list is opened by intent. The control test finishes `AppHost.top()` and the profile and settles in the same order, so the card click lands on the feed. All this walking reuses calls already present in the file, and no new navigation is invented.

There are some edge cases. For the posted list, the first card on the feed must belong to the other user. With twelve complaints seeded, all by the other user, that holds in both tests. The first page is read right after `Seed.click`, `Seed.ripple` or `AppHost.settle` returns. The existing tests already check list texts immediately after those calls, so the first page has probably loaded by then. The precondition of 10 makes that assumption explicit: if it ever stops holding, the failure message says "first page before the scroll" instead of producing a misleading count later.

In the control test I settle once after each scroll. The page-2 request is the only outstanding call at that point, so one settle should answer it, much as one settle answers both the page-2 request and the refresh in the drop test. I assert 12 rather than "more than 10". A duplicated or partly appended page would then fail too. Twelve is exactly what the seeding produces.

None of the existing checks are loosened. The drop test still asserts 10 for each of the three lists after the refresh. It gains the before-scroll check of 10 through the shared helper. The other tests in the class do not call these helpers and do not change.

Running both tests against the inert-scroll case from before gives this: the drop test still passes at 10, but the control test reads 10 where it expects 12 and fails. The gap is exposed. Against a working app that drops late pages, the control test reads 12 after the plain scroll and the drop test reads 10 after the refresh, so both pass. Against an app that appends late pages even after a refresh, the control test passes and the drop test fails at 12. That is the regression the drop test exists to catch.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -161,33 +162,52 @@
         assertTrue(Seed.texts(), Seed.texts().contains("Big pothole near the bus stop"));
     }
 
-    /** Scrolls a complaint list to its end, which asks for the next page, and refreshes it before that page is answered. */
-    private static void refreshWhileTheNextPageLoads(Activity list) {
-        ((RecyclerView) ((ViewGroup) list.findViewById(R.id.mRecyclerview)).getChildAt(0)).scrollBy(0, 100000);
-        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
-        // One settle answers both the page-2 request and the refresh; the list must keep only the
-        // refresh's first page.
-        AppHost.settle();
-    }
-
-    @Test
-    public void complaintListsDropAPageAskedForBeforeARefresh() throws Exception {
-        String[] w = Seed.world();
-        // Twelve complaints in all: the seeded one plus eleven by the other user. The first page
-        // holds 10, so a size of 10 means page 2 was dropped, and 12 would mean it was appended.
+    /**
+     * Seeds twelve complaints in all: the seeded one plus eleven by the other user. The signed-in
+     * user votes up and shares every one, so the voted-up and shared lists each hold 12, as does
+     * the other user's posted list. The first page holds 10, so each of these lists has a page 2
+     * of two entries.
+     */
+    private static void seedTwelve(String[] w) throws Exception {
         List<String> ids = new ArrayList<>(List.of(w[2]));
         for (int i = 1; i <= 11; i++)
             ids.add(Seed.complaint(w[1], "4", "Overflowing drain number " + i));
         for (String id : ids) {
-            // The signed-in user votes up and shares every one, so the voted-up and shared lists
-            // each hold 12, as does the other user's posted list.
             Seed.call("POST", "api/v1/voteup", w[0], "complaint_id", id);
             Seed.call("POST", "api/v1/share-complaint/" + id, w[0], "share_service", "facebook");
         }
+    }
+
+    /**
+     * Scrolls a complaint list to its end, which asks for the next page. The size is read through
+     * the supplier each time, so a list the activity replaces on refresh is still the one counted.
+     * The list must hold exactly its first page before the scroll, or what follows proves nothing
+     * about paging.
+     */
+    private static void scrollToEnd(Activity list, IntSupplier size) {
+        assertEquals("first page before the scroll", 10, size.getAsInt());
+        ((RecyclerView) ((ViewGroup) list.findViewById(R.id.mRecyclerview)).getChildAt(0)).scrollBy(0, 100000);
+    }
+
+    /** Scrolls a complaint list to its end and refreshes it before the next page is answered. */
+    private static void refreshWhileTheNextPageLoads(Activity list, IntSupplier size) {
+        scrollToEnd(list, size);
+        ((SwipeRefreshLayout.OnRefreshListener) list).onRefresh();
+        // One settle answers both the page-2 request and the refresh; the list must keep only the
+        // refresh's first page.
+        AppHost.settle();
+    }
+
+    @Test
+    public void complaintListsDropAPageAskedForBeforeARefresh() throws Exception {
+        String[] w = Seed.world();
+        // A size of 10 after the refresh means page 2 was dropped, and 12 would mean it was
+        // appended; complaintListsAppendTheNextPageWhenNotRefreshed shows the scroll asks for it.
+        seedTwelve(w);
         Seed.start(null);
         Seed.drawer();
         Activity profile = Seed.click(R.id.profileSettings);
-        refreshWhileTheNextPageLoads(Seed.click(R.id.complaintsVotedup));
+        refreshWhileTheNextPageLoads(Seed.click(R.id.complaintsVotedup), () -> VotedupComplaintActivity.complaints.size());
         assertEquals(10, VotedupComplaintActivity.complaints.size()); // page 1 alone, without the older page 2
         // Closing the voted-up list and the profile returns to the main feed, where the complaint
         // card is.
@@ -195,13 +215,39 @@
         profile.finish();
         AppHost.settle();
         Seed.click(R.id.rl_cc_top);
-        refreshWhileTheNextPageLoads(Seed.ripple(R.id.rippleView));
+        refreshWhileTheNextPageLoads(Seed.ripple(R.id.rippleView), () -> PostedComplaintActivity.complaints.size());
         // This is the other user's posted list, reached through the card and that user's profile.
         assertEquals(10, PostedComplaintActivity.complaints.size());
         // The shared list is opened directly by intent, as in sharedComplaintsList.
         AppHost.top().startActivity(new Intent(AppHost.top(), SharedComplaintsActivity.class));
-        refreshWhileTheNextPageLoads(AppHost.settle());
+        refreshWhileTheNextPageLoads(AppHost.settle(), () -> SharedComplaintsActivity.complaints.size());
         assertEquals(10, SharedComplaintsActivity.complaints.size());
+    }
+
+    @Test
+    public void complaintListsAppendTheNextPageWhenNotRefreshed() throws Exception {
+        String[] w = Seed.world();
+        seedTwelve(w);
+        Seed.start(null);
+        Seed.drawer();
+        Activity profile = Seed.click(R.id.profileSettings);
+        scrollToEnd(Seed.click(R.id.complaintsVotedup), () -> VotedupComplaintActivity.complaints.size());
+        AppHost.settle();
+        // Without a refresh page 2 is appended, which shows that the scroll reaches the end and
+        // asks for it, so the 10 in the dropping test is a page dropped and not one never asked.
+        assertEquals(12, VotedupComplaintActivity.complaints.size());
+        // The lists are reached as in complaintListsDropAPageAskedForBeforeARefresh.
+        AppHost.top().finish();
+        profile.finish();
+        AppHost.settle();
+        Seed.click(R.id.rl_cc_top);
+        scrollToEnd(Seed.ripple(R.id.rippleView), () -> PostedComplaintActivity.complaints.size());
+        AppHost.settle();
+        assertEquals(12, PostedComplaintActivity.complaints.size());
+        AppHost.top().startActivity(new Intent(AppHost.top(), SharedComplaintsActivity.class));
+        scrollToEnd(AppHost.settle(), () -> SharedComplaintsActivity.complaints.size());
+        AppHost.settle();
+        assertEquals(12, SharedComplaintsActivity.complaints.size());
     }
 
     @Test
